The all-items grid for a store never knows when it has reached the end. Once every item is shown, each pull-up still sends a request for a page that does not exist. The page counter keeps climbing on empty pages, and it also stays raised when the server answers with an error result. After that, later pulls skip ahead or ask for nothing useful.

Pulling up past the last page should not contact the server. It should tell the user there is nothing more to load and end the spinner. The page number should always name the last page actually shown. A pull-down reload should make further pages loadable again.

Today the grid is paged by hand. The activity keeps `Page`, sends it with `PageSize` (10) as "page" and "perpage", and appends whatever comes back in "info". Pull-down empties the list, sets `Page = 1` and calls `getData`. Pull-up raises `Page` and calls `getData2`. Neither loader looks at how many rows a page brought back, so the activity has no idea of where the store's item list ends.

That gap has two visible effects. The first is that every pull-up is a network round trip, even when the previous page was obviously the last one because it held fewer than ten rows. The second is that `Page` drifts. `getData2` only lowers `Page` in `onFailure`. If the server answers "result" "1" with an empty "info" array, `Page` stays on the empty page and the next pull asks for the one after it. If the server answers with some other result and a "content" message, `Page` also stays raised. The existing comment promises that a page which did not arrive is asked for again, but that only holds for transport failures.

The rule I want is the usual one for offset paging. A page shorter than `PageSize` is the last page, and so is the page before an empty one. I keep that knowledge in one boolean field, `hasMore`, which starts true. I prefer a flag to comparing a row count with `Page * PageSize` because the list is shared and cleared on pull-down, and a flag is simpler to reset at a single known moment.

There are three places where the flag is set. `getData` is always page 1, so after its loop it sets `hasMore` to whether `jsonarray.length()` is at least `PageSize`. A store with only four items then never issues a page-2 request. `getData2` clears the flag when its page is short. When its page is completely empty, it also lowers `Page` by one, because that page does not exist and `Page` should keep naming the last page that brought rows. It then shows the same "no more data" notice the user would get from later pulls. Pull-down sets `hasMore` back to true next to `Page = 1`, since a fresh reload may find items that were added in the meantime.

The error-result branch of `getData2` now lowers `Page` as `onFailure` already does. That makes the comment above `Page = Page + 1` true for every way a page can fail to arrive. I rewrite that comment so it says which cases lower the counter and what the next pull does in each. The error branch does not touch `hasMore`. An error result is not evidence that the list ended, so the next pull retries the same page.

The pull-up handler checks the flag first. If there is nothing more, it shows "没有更多数据了" instead of the "加载数据" toast and returns without calling `getData2`, so `Page` is not raised. The spinner still has to be stopped, because the library has already entered its refreshing state when it calls `onPullUpToRefresh`. Calling `onRefreshComplete` synchronously from inside the refresh callback is fragile in this pull-to-refresh library, so I post it to the view with a plain `Runnable`. `pull_gridView` is a field, so the anonymous class can reach it without a final local.

I considered switching the widget's mode so that pull-up is physically disabled after the last page, and restoring it on pull-down. That would call `setMode` while a refresh is ending. It would also force me to guess which mode the layout declares so I could put it back. A toast plus an immediate end of the spinner gives the user the same answer with no such guess, and it keeps the widget configuration untouched.

Here is an example with a store of 23 items. Under the present lines, page 1 brings 10, page 2 brings 10 and page 3 brings 3, and `Page` is 3. A fourth pull sends page 4, gets zero rows, and leaves `Page` at 4. A fifth pull sends page 5, and so on forever. Under the new lines, page 3's three rows clear `hasMore`. The fourth and fifth pulls show the notice, send nothing, and `Page` stays 3.

Here is a second example with exactly 20 items. Page 2 brings a full 10, so the flag stays true and the third pull does ask for page 3. That page is empty, so `Page` goes back from 3 to 2, `hasMore` becomes false and the notice appears once from the response. After that, pulls are answered locally. A later pull-down clears the list, resets `Page` to 1 and `hasMore` to true, and the cycle starts over.

A few edge cases remain. If the very first `getData` fails, `hasMore` stays at its initial true, so pull-up behaves as it does today and asks for page 2. I leave that alone because it is existing behaviour that this change does not need to touch. When `getData2` builds the adapter because none existed, an empty page still builds it over the shared list, which is harmless. The comparison is `>=`/`<` against `PageSize`, so a server that ignores "perpage" and returns more than ten rows is treated as having more, which is the safe reading. Nothing else in the file depends on the new field, and the extras and request parameters are unchanged. A caller that starts the activity with a "flag" extra of "1" therefore gets the same first request as before.

A test should pin down three things. With a stub that returns 3 rows for page 1, a pull-up sends no second request and shows the notice. With 10 rows and then 0, `Page` ends at 1 after the empty page and the next pull sends nothing. With an error result on page 2, the following pull asks for page 2 again rather than page 3. A pull-down after the end should make a pull-up send a request again.

@@ -3,7 +3,9 @@
  * store id and loads page 1 through getData. Pulling down empties the shared list and reloads page
  * 1 with getData, which builds a new adapter. Pulling up raises Page and appends the next page
  * through getData2. Both requests post the same parameters to Constants.STORE_GROUP and turn each
- * "info" entry into a GoodsLists. Each response branch ends the refresh spinner.
+ * "info" entry into a GoodsLists. Each response branch ends the refresh spinner. A page with fewer
+ * than PageSize entries is the last one; after it, pulling up only shows a notice and sends no
+ * request until the next pull-down.
  */
 package com.cm.aiyuyue;
 
@@ -42,6 +44,11 @@
 	 */
 	private int Page = 1, PageSize = 10;
 	/**
+	 * False once a page came back with fewer than PageSize items, so nothing follows it. Pull-up
+	 * then sends no request. Pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Both loaders add to this one list, and setData hands it to each new adapter.
 	 */
 	private List<GoodsLists> list = new ArrayList<GoodsLists>();
@@ -84,18 +91,33 @@
 							adapter.notifyDataSetChanged();
 						}
 						// Reset before getData because getData reads Page when it builds its
-						// parameters.
+						// parameters. A reload starts over, so later pages may exist again.
 						Page = 1;
+						hasMore = true;
 						getData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						if (!hasMore) {
+							// The last page is already shown. The spinner is ended on the next
+							// frame, once the pull has finished entering the refreshing state.
+							ToastUtil.showToast(context, "没有更多数据了");
+							pull_gridView.post(new Runnable() {
+								@Override
+								public void run() {
+									pull_gridView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						ToastUtil.showToast(context, "加载数据");
-						// Page is raised before the request is sent. getData2 lowers it again on
-						// failure, so a failed page 3 leaves Page at 2 and the next pull asks for
-						// 3 again.
+						// Page is raised before the request is sent. getData2 lowers it again
+						// when the page does not arrive, so Page always names the last page
+						// shown. After a failure or an error result a failed page 3 leaves Page
+						// at 2 and the next pull asks for 3 again; after an empty page 3 there
+						// is nothing more to ask for.
 						Page = Page + 1;
 						getData2();
 					}
@@ -147,6 +169,9 @@
 										jsonarray, i, "old_price");
 								list.add(g);
 							}
+							// A first page shorter than PageSize holds the whole store, so
+							// pull-up has nothing to fetch.
+							hasMore = jsonarray.length() >= PageSize;
 							// setData replaces the adapter on every success, so a pull-down after
 							// earlier appends shows a fresh adapter over the list that was just
 							// refilled.
@@ -211,6 +236,16 @@
 										jsonarray, i, "old_price");
 								list.add(g);
 							}
+							// A short page is the last one.
+							if (jsonarray.length() < PageSize) {
+								hasMore = false;
+							}
+							if (jsonarray.length() == 0) {
+								// The requested page does not exist, so Page goes back to the
+								// last page that brought rows.
+								Page = Page - 1;
+								ToastUtil.showToast(context, "没有更多数据了");
+							}
 							// The list was changed in place, so an existing adapter only needs to
 							// be told to redraw. Without one (the first load did not succeed) it is
 							// built here.
@@ -221,6 +256,8 @@
 							}
 							pull_gridView.onRefreshComplete();
 						} else {
+							// The page did not arrive, so the next pull-up asks for it again.
+							Page = Page - 1;
 							String content = JsonUtils.getString(response,
 									"content");
 							ToastUtil.showToast(context, content);
